The structure compass state packet can fail to encode because of one over-long string. Every string goes through writeUtf with a fixed limit, and writeUtf throws on a longer value. A data pack structure with a very long display name, or a long notice argument, therefore stops the whole compass state from reaching the player.

Encoding should never fail because of text length:
- Display text (names, sources, the notice key and its arguments) should be shortened to fit its limit.
- A structure whose id is too long to send cannot be asked for again, so it should be left out of the list.

The wire format must stay exactly as it is.

Today `write` sends the first `min(512, structures.size())` entries. For each one it calls `writeUtf` on the id (limit 256), the name (256) and the source (128). It then writes the selected id, the notice key and up to four notice arguments, each with a limit of 256. None of these values is checked first. The header says it plainly: writeUtf fails to encode a longer value. Nothing in the payload can handle that failure.

The catalog is built on the server from the level's structures. The name is probably a translated or derived label, and the source is probably a namespace or mod name. Neither is under this mod's control, and a data pack can supply any of them. One name of 300 characters makes `writeUtf(structure.name, 256)` throw. The 511 valid entries around it are lost, and the compass screen never gets its state.

There are two kinds of fields, and they need different handling.

Display text can be shortened safely. This covers the name, the source, the notice key and the notice arguments. A cut-off label is still useful, and a cut-off translation key just shows as raw text instead of breaking the packet.

The id is different. The client probably sends it back when the player picks a structure. A shortened id would name nothing on the server, so the player would see an entry that can never be located. Leaving such entries out is more honest.

The selected id is shortened with the same id limit. If it is over-long, its structure has already been left out, so the shortened value matches no entry either way. That is the same state as today, when a selection is not in the list.

I considered adding a field that tells the client how many entries were dropped or shortened. That would change the wire format between client and server, and the format has to stay the same. So everything happens inside `write`.

Leaving entries out means the count can no longer be computed up front from `structures.size()`. The count is written before the entries, so `write` first collects up to `MAX_STRUCTURES` usable entries into a list. It writes that list's size, then the entries. The cap of 512 is applied after skipping, so a 600-entry catalog still fills all 512 slots when a few ids are too long. The count written still equals the number of entries that follow, so the existing guarantee holds.

Shortening needs a small helper, `clip`. It cuts a string to at most `maxLength` chars. If the last kept char is a high surrogate, it drops that char too, so a supplementary character is never split into a lone surrogate that would be encoded as a replacement character.

writeUtf checks two things: the char length against the limit, and the UTF-8 byte length against three times the limit. A string of at most `maxLength` chars can never exceed `3 * maxLength` bytes, because a surrogate pair encodes to four bytes for two chars. So a char-based limit is enough for both checks. The same reasoning covers the id length check used for skipping.

The literal limits 256, 256, 128 and 256 become named constants: `MAX_ID_LENGTH`, `MAX_NAME_LENGTH`, `MAX_SOURCE_LENGTH` and `MAX_TEXT_LENGTH`. `write` and `read` then share them and cannot drift apart. Their values equal the old literals, so the bytes on the wire are the same. `read` keeps its clamps and its `List.copyOf` calls unchanged. The header and the comment in `write` are reworded, because "writeUtf fails to encode a longer value" no longer describes what happens.

Two examples show the difference.

In a catalog of three entries, the second has a 300-char name. Today the encoder throws on that name. With the change, the packet carries three entries, and the second name holds its first 256 chars.

In a catalog of 600 entries, entry 10 has a 300-char id. Today the id write throws. With the change, entry 10 is skipped and the count written is 512. Entries 0–9 and 11–512 follow, which is the first 512 of the remaining 599, in their original sorted order.

A test should check the following:
- A round trip through `STREAM_CODEC` of a payload with a 300-char name gives back the name's first 256 chars.
- An over-long id is absent after decoding, and the decoded size is still `min(512, usable)`.
- A name whose 256th char is a high surrogate decodes to 255 chars.
- Payloads within every limit come back unchanged, which confirms the format did not move.

@@ -3,8 +3,9 @@
  * payload. write and read form a hand-built codec, so they must visit the fields in the same
  * order: structure count and entries, selected id, notice key, then argument count and arguments.
  * Both sides bound the lists at 512 structures and 4 arguments, so an oversized list is cut short
- * rather than rejected. Each string has an explicit length limit, and writeUtf fails to encode a
- * longer value.
+ * rather than rejected. Each string has an explicit length limit: write clips display text to it and
+ * leaves out structures whose id is too long to name back to the server, so encoding never fails on
+ * an over-long value.
  */
 package fr.elnezo.tensuraprogression.network;
 
@@ -27,27 +28,38 @@
      */
     private static final int MAX_STRUCTURES = 512;
     private static final int MAX_ARGUMENTS = 4;
+    private static final int MAX_ID_LENGTH = 256;
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final int MAX_SOURCE_LENGTH = 128;
+    private static final int MAX_TEXT_LENGTH = 256;
 
     public static final Type<StructureCompassStatePayload> TYPE = new Type<>(TensuraProgressionAddon.id("structure_compass_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, StructureCompassStatePayload> STREAM_CODEC = StreamCodec.of(
             StructureCompassStatePayload::write, StructureCompassStatePayload::read);
 
     private static void write(RegistryFriendlyByteBuf buffer, StructureCompassStatePayload payload) {
-        // A list of 600 structures sends only its first 512, and the count written matches the
+        // Structures whose id is longer than MAX_ID_LENGTH are left out before the cap applies, so a
+        // list of 600 structures sends the first 512 usable ones, and the count written matches the
         // number of entries that follow it.
-        int size = Math.min(MAX_STRUCTURES, payload.structures.size());
-        buffer.writeVarInt(size);
-        for (int index = 0; index < size; index++) {
-            StructureView structure = payload.structures.get(index);
-            buffer.writeUtf(structure.id, 256);
-            buffer.writeUtf(structure.name, 256);
-            buffer.writeUtf(structure.source, 128);
+        List<StructureView> sendable = new ArrayList<>(Math.min(MAX_STRUCTURES, payload.structures.size()));
+        for (StructureView structure : payload.structures) {
+            if (sendable.size() >= MAX_STRUCTURES) break;
+            if (structure.id.length() > MAX_ID_LENGTH) continue;
+            sendable.add(structure);
         }
-        buffer.writeUtf(payload.selectedId, 256);
-        buffer.writeUtf(payload.noticeKey, 256);
+        buffer.writeVarInt(sendable.size());
+        for (StructureView structure : sendable) {
+            buffer.writeUtf(structure.id, MAX_ID_LENGTH);
+            buffer.writeUtf(clip(structure.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+            buffer.writeUtf(clip(structure.source, MAX_SOURCE_LENGTH), MAX_SOURCE_LENGTH);
+        }
+        buffer.writeUtf(clip(payload.selectedId, MAX_ID_LENGTH), MAX_ID_LENGTH);
+        buffer.writeUtf(clip(payload.noticeKey, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
         int arguments = Math.min(MAX_ARGUMENTS, payload.noticeArguments.size());
         buffer.writeVarInt(arguments);
-        for (int index = 0; index < arguments; index++) buffer.writeUtf(payload.noticeArguments.get(index), 256);
+        for (int index = 0; index < arguments; index++) {
+            buffer.writeUtf(clip(payload.noticeArguments.get(index), MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
+        }
     }
 
     private static StructureCompassStatePayload read(RegistryFriendlyByteBuf buffer) {
@@ -56,15 +68,26 @@
         int size = Math.min(MAX_STRUCTURES, Math.max(0, buffer.readVarInt()));
         List<StructureView> structures = new ArrayList<>(size);
         for (int index = 0; index < size; index++) structures.add(new StructureView(
-                buffer.readUtf(256), buffer.readUtf(256), buffer.readUtf(128)));
-        String selected = buffer.readUtf(256);
-        String notice = buffer.readUtf(256);
+                buffer.readUtf(MAX_ID_LENGTH), buffer.readUtf(MAX_NAME_LENGTH), buffer.readUtf(MAX_SOURCE_LENGTH)));
+        String selected = buffer.readUtf(MAX_ID_LENGTH);
+        String notice = buffer.readUtf(MAX_TEXT_LENGTH);
         int arguments = Math.min(MAX_ARGUMENTS, Math.max(0, buffer.readVarInt()));
         List<String> noticeArguments = new ArrayList<>(arguments);
-        for (int index = 0; index < arguments; index++) noticeArguments.add(buffer.readUtf(256));
+        for (int index = 0; index < arguments; index++) noticeArguments.add(buffer.readUtf(MAX_TEXT_LENGTH));
         // List.copyOf returns unmodifiable lists, so code holding the decoded payload cannot
         // change its contents.
         return new StructureCompassStatePayload(List.copyOf(structures), selected, notice, List.copyOf(noticeArguments));
+    }
+
+    /**
+     * Cuts text to at most maxLength chars so writeUtf accepts it. A high surrogate left at the end
+     * is dropped too, so a supplementary character is never split in half.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     @Override
